Parsing the notification list buries the field-by-field filling of each Notify deep inside the array loop, so reading or extending either part means untangling both. Separate turning one JSON object into an item from walking the array, with parsed results staying exactly the same.

The loop in parseJson does two jobs. It walks the data array and drops entries for which optJSONObject returns null, and at its deepest nesting level it also creates a Notify, copies five keys into it one setter at a time, and adds it to notifies. The skipping rule is the interesting part of the loop, yet it is outweighed by the key mapping. Anyone adding a field has to work inside three levels of control flow that have nothing to do with fields.

I want the mapping of a single object in a private static helper beside parseJson, so the loop body becomes one add call. A constructor on Notify taking a JSONObject is the other obvious route, but it would suppress the implicit no-argument constructor unless I declared that too, and it would tie the item class to the JSON library. ChatNotifyEntity is also the declared result type of a service call, so I prefer to leave the shape of the item class alone. A private helper adds nothing for callers to see.

The null check stays in the loop, so the helper always receives a real object and needs no guard of its own. The optString calls move over unchanged, with the same keys in the same order. They do not throw JSONException, so the helper needs no throws clause. The mapping never fills other_id, which is easy to miss once it stands alone, so a short comment there is worthwhile.

Take a data array holding the string "x" followed by an object with id "7" and content "hi". The present lines give a list of one item with id "7", content "hi", empty strings for the other three keys, and a null other_id. The new lines give the same. A test should pin down that mixed array, including the list size and the empty strings for absent keys.

@@ -38,13 +38,7 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject notifyObject = jsonData.optJSONObject(i);
                     if (notifyObject != null) {
-                        Notify notify = new Notify();
-                        notify.setId(notifyObject.optString("id"));
-                        notify.setVerify_type(notifyObject.optString("verify_type"));
-                        notify.setNotice_type(notifyObject.optString("notice_type"));
-                        notify.setCreate_time(notifyObject.optString("create_time"));
-                        notify.setContent(notifyObject.optString("content"));
-                        notifies.add(notify);
+                        notifies.add(parseNotify(notifyObject));
                     }
                 }
                 entity.setData(notifies);
@@ -56,6 +50,19 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    // Maps one entry of the data array to a Notify. Absent keys become empty strings, and
+    // other_id is not read, so it stays null.
+    private static Notify parseNotify(JSONObject notifyObject)
+    {
+        Notify notify = new Notify();
+        notify.setId(notifyObject.optString("id"));
+        notify.setVerify_type(notifyObject.optString("verify_type"));
+        notify.setNotice_type(notifyObject.optString("notice_type"));
+        notify.setCreate_time(notifyObject.optString("create_time"));
+        notify.setContent(notifyObject.optString("content"));
+        return notify;
     }
 
     public List<Notify> getData()
